Once region data is stored, an address request never fetches regions again. If the region list later changes on the server, the address screens keep working against the old copy, and nothing in the address presenters can ask for a newer one. Give callers a way to request addresses that always fetches the regions first, even when some are already stored, and then loads the addresses as usual. A failed region fetch should be reported as it is today. Ordinary address requests must behave exactly as they do now, including going straight to the addresses when regions are stored.

The decision I care about sits in requestAddresses. It asks hasRegions, and if the answer is yes it calls loadAddressesFromService at once. Only when the answer is no does it build a RegionPresenterImpl if needed, show the animation and call loadRegions. So the only thing that triggers a region fetch here is the absence of regions, and the age of what is stored plays no part.

That is a sensible default, because regions change rarely and fetching them before every address list would be wasteful. The gap is that there is no way around it. After the first successful fetch, hasRegions presumably stays true for as long as the stored data lives, and from then on the branch that fetches is unreachable through this class. A screen with a refresh gesture can reload addresses, but it cannot bring the regions those addresses refer to up to date.

I want a second public entry point, requestAddressesWithFreshRegions, which skips the hasRegions question and goes straight to the fetching path. Everything that path needs already exists: the lazily created regionLoader, the animation on the view, and showRegions, which hides the animation and then loads the addresses without checking hasRegions again. That last detail matters, since the callback works the same whether regions were missing or merely old.

The fetching steps currently live inside the else branch, so I would move them into a private method, loadRegionsThenAddresses, and call it from both places. Copying the block would leave two spots that create the loader and show the animation, and they could drift apart. The order inside stays as it is: create the loader if it is null, show the animation, then call loadRegions. For an ordinary request without stored regions, the sequence of calls is therefore identical to today's.

One alternative is a flag that marks the regions as outdated and makes the next requestAddresses fetch them. That needs state that must be cleared at the right moment, and a failed fetch would raise the question of whether the flag survives. It would also change what a later plain request does, depending on what happened before it. AddressChoosePresenterImpl calls requestAddresses itself, so such a flag could quietly turn one of those internal calls into a region fetch. A separate method keeps the choice with the caller that makes it.

Another alternative is to change hasRegions so that it sometimes answers no for stored regions, say after a certain time. Nothing in these lines records when regions were fetched, so that would mean storing something new, and it would alter ordinary requests that nobody asked to change. I would rather leave hasRegions as it is and document that its answer says nothing about how current the data is.

Take a request made while regions are stored, so hasRegions returns true. Through requestAddresses, today and afterwards, showAnimation is not called from this class, loadRegions is not called, and loadAddresses runs once. Through the new method, showAnimation runs, then loadRegions; when showRegions arrives, hideAnimation runs and loadAddresses follows once. Now take hasRegions returning false: both entry points do the same thing, namely animation, region fetch, and addresses from the callback. So the new method is also safe as a first request on an empty store.

Failure deserves care. A region failure reaches the subclass's showError, not showRegions, and I keep that route, so the new call loads no addresses when the region fetch fails. I considered falling back to the stored regions automatically, but the failure arrives in a method the subclasses own, and AddressChoosePresenterImpl and AddressManagePresenterImpl each have their own showError. Forcing a fallback would mean changing them or guessing which failure they were handed. A caller that still wants the list can use requestAddresses afterwards, which goes to the service as long as regions are stored. The comment on the new method should say so.

There is one assumption about the loader. I rely on loadRegions performing a fetch when it is called, regardless of what is stored. That is probably so, because the check for stored regions is made here, before the loader is involved, but it still has to be checked in RegionPresenterImpl. Likewise, the writing of the new regions is probably done on the loader's side, since showRegions makes no use of the list beyond receiving it.

Two calls in quick succession each start a region load and each lead to an address load when they succeed. A repeated requestAddresses without stored regions already behaves that way, so the new method adds no new kind of situation. The loader is created once and reused, and its field comment needs correcting: it is no longer only a request that finds no regions that creates it, but any request that has to fetch them.

The new method is public on the base class and is not part of the AddressPresenter interface, because this change is meant to stay within the base class. Code holding one of the concrete presenters can call it directly; code holding only the interface cannot yet. Since it has a body, neither AddressChoosePresenterImpl nor AddressManagePresenterImpl has to implement anything, and their existing overrides keep compiling. The longer name also makes a clash with an existing subclass method unlikely.

A test should use a subclass with a recording address service and a loader that can be observed, and pin four things. With regions stored, requestAddresses must load addresses without touching the loader. With regions stored, the new method must show the animation and ask the loader for regions, and must not load addresses before showRegions. After showRegions, the animation must be hidden and the addresses loaded exactly once. Finally, a region failure following the new call must end in showError with no address load.

@@ -5,6 +5,9 @@
  * or showError (handled by the subclass like an address failure). showRegions then loads the
  * addresses. getAddresses instead reads stored addresses
  * synchronously from the current realm and converts them.
+ *
+ * requestAddressesWithFreshRegions always takes the fetching path, even when regions are stored,
+ * for callers that want the region data brought up to date along with the addresses.
  */
 package com.melsarix.social.interaction.address;
 
@@ -30,7 +33,8 @@
 public abstract class BaseAddressPresenter extends BasePresenter implements AddressPresenter, RegionView {
 
     /**
-     * Created on the first request that finds no regions, then reused. onDestroy destroys it.
+     * Created on the first request that has to fetch regions, either because none are stored or
+     * because fresh ones were asked for, then reused. onDestroy destroys it.
      */
     private RegionPresenter regionLoader;
     private BaseView view;
@@ -44,6 +48,9 @@
 
     protected abstract AddressView getAddressView();
 
+    /**
+     * Tells whether regions are stored. The answer says nothing about how current they are.
+     */
     private boolean hasRegions() {
         return RealmConstants.Region.hasRegions();
     }
@@ -56,20 +63,41 @@
         addressService.loadAddresses();
     }
 
+    /**
+     * Fetches regions whether or not some are stored. The addresses follow from showRegions, so
+     * nothing is loaded from the address service until the regions have arrived.
+     */
+    private void loadRegionsThenAddresses() {
+        if (regionLoader == null) {
+            regionLoader = new RegionPresenterImpl(getContext(), this);
+        }
+        // This animation is hidden in showRegions; a region failure reaches the subclass's
+        // showError instead.
+        view.showAnimation();
+        regionLoader.loadRegions();
+    }
+
     @Override
     public void requestAddresses() {
         if (hasRegions()) {
             loadAddressesFromService();
         } else {
             // regions must be loaded before addresses can be shown
-            if (regionLoader == null) {
-                regionLoader = new RegionPresenterImpl(getContext(), this);
-            }
-            // This animation is hidden in showRegions; a region failure reaches the subclass's
-            // showError instead.
-            view.showAnimation();
-            regionLoader.loadRegions();
+            loadRegionsThenAddresses();
         }
+    }
+
+    /**
+     * Requests addresses like requestAddresses, but fetches the regions first even when some are
+     * already stored. Meant for an explicit refresh; requestAddresses stays the cheaper choice
+     * for simply showing the list.
+     * <p>
+     * If the region fetch fails, showError is called and this request loads no addresses. As long
+     * as regions are stored, requestAddresses can still be used afterwards to load the addresses
+     * without another region fetch.
+     */
+    public void requestAddressesWithFreshRegions() {
+        loadRegionsThenAddresses();
     }
 
     @Override
@@ -106,6 +134,7 @@
     public void showRegions(List<RegionItemBean> beanList) {
         view.hideAnimation();
         // Regions are taken as available now, so addresses load without rechecking hasRegions.
+        // This holds for a first fetch and for a requested fresh one alike.
         loadAddressesFromService();
     }
 
